The attachment grid's getView handles inflating, finding the views and binding both kinds of cell in one long branch. The "add" cell builds two identical click handlers, one for the label and one for the image. The attachment array is also indexed in two separate places.

Each kind of cell should be bound in one clearly named spot, and the add action should be defined once. The point is to keep the rule about resetting every view on reuse easy to check. What the grid shows and reports to its listener must not change, so the bill screen and the payment dialog are unaffected.

Today getView does everything inline. It inflates cell_attachment when convertView is null and reads the item with _attachments[position]. It looks up imageViewAttachment and textViewAction, then branches on IsAddAttachment(). The add branch sets the upload drawable and the add_attachment label, then attaches two separate lambdas that both call _attachmentActionsListener.onAddAttachment(). The other branch clears the drawable, asks EasyBillsHelper.DisplayImage to load the file, and sets the remove_attachment label. It then gives the label a lambda that reports attachment.getID() and sets the image's click listener to null. Separately, getItem also indexes _attachments[position], so the lookup exists twice.

Nothing here is broken. The awkwardness is that the method's most important rule is hard to confirm by reading a single interleaved block. That rule is that every bind resets the image, the label and both click handlers, because a recycled cell may last have shown the other kind of item. Moving each branch into its own small method, bindAddCell and bindAttachmentCell, makes that rule easy to check. Each method lists exactly the four things it sets, and a comment at the dispatch point states the rule once.

For the add cell, I build a single View.OnClickListener and assign it to both the label and the image instead of writing the same lambda twice. The lambda still reads _attachmentActionsListener when it is clicked, not when the cell is bound. So the class comment's requirement still holds as before: setActionListListener must be called before a tap, not before a bind. View is already imported, so View.OnClickListener needs no new import.

For the attachment cell, I keep the lambda calling attachment.getID() inside the click, rather than reading the id into a local at bind time. Hoisting it would look tidier. But it would change the moment the id is read, and this change should alter no behaviour. The existing comments about clearing the old picture, capturing the attachment, and nulling the image handler move with their lines and remain accurate, since the code they describe is unchanged.

The array access moves into a private getAttachment(position). Both getItem and getView use it, so the grid has one place that turns a position into an item. getItem keeps its Object return type and returns the same element, so the adapter's public surface is unchanged. Its callers in BillFragment and PaymentDialog only construct it with a context and an array and then call setActionListListener(this). Neither depends on anything inside getView.

I also considered a view-holder tag on convertView to avoid calling findViewById on every bind. That is a different concern, closer to caching than to removing duplication, and it would write to the view's tag. I leave it out. The two lookups stay in getView, and their results are passed to whichever binder applies, so each binder takes the views it touches as plain parameters.

The class header comment says getView sets the image and both click handlers on every bind. After the change that work happens in the binder getView calls, so I reword the header to say so. It still names cell_attachment reuse and the listener requirement.

Take an array of two items as an example. Position 0 is an add item, and position 1 is an attachment whose getID() returns 7 and whose filename is "a.jpg". Under the present code, position 0 gets the upload drawable and the add_attachment text, and a tap on either view calls onAddAttachment(). Position 1 has its drawable cleared, then DisplayImage loads "a.jpg". It shows remove_attachment, a tap on the label calls onRemoveAttachment(7), and a tap on the image does nothing. Under the new code the same calls happen in the same order, now inside bindAddCell and bindAttachmentCell.

The reuse case works the same way. Suppose the view that showed position 0 is recycled for position 1. Its image still carries the add handler, and bindAttachmentCell replaces it with null exactly as the inline branch did. If the recycled view that showed position 1 comes back for position 0, bindAddCell puts the shared add listener on both views and overwrites the remove handler on the label.

A test should check three things. A cell bound as an add item and then rebound as an attachment has no image click handler. Its label reports the attachment's id. Both views of an add cell reach onAddAttachment(). getItem(i) should still return the same element as before for every position, and getItemId(i) should still equal i. That method is untouched, but it is worth pinning down next to the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of attachment cells from a fixed array, and each item's id is its position. getView
- * reuses cell_attachment views and sets the image and both click handlers again on every bind,
- * because a reused cell may last have shown the other kind of item. The listener must be set
+ * reuses cell_attachment views and hands them to the binder for the item's kind, which sets the
+ * image, the label and both click handlers again on every bind, because a reused cell may last
+ * have shown the other kind of item. The listener must be set
  * through setActionListListener before any cell is tapped, since the click handlers call it
  * directly.
  */
@@ -38,6 +39,10 @@
         _attachmentActionsListener = attachmentActionsListener;
     }
 
+    private BaseAttachment getAttachment(int position) {
+        return _attachments[position];
+    }
+
     @Override
     public int getCount() {
         return _attachments.length;
@@ -45,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return _attachments[position];
+        return getAttachment(position);
     }
 
     @Override
@@ -60,30 +65,42 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(_context).inflate(R.layout.cell_attachment, parent, false);
         }
-        BaseAttachment attachment = _attachments[position];
+        BaseAttachment attachment = getAttachment(position);
         SquareImageView imageViewAttachment = convertView.findViewById(R.id.imageViewAttachment);
         TextView textViewAction = convertView.findViewById(R.id.textViewAttachmentAction);
 
+        // Each binder sets the image, the label and both click handlers, so nothing from the item
+        // a reused cell showed before survives.
         if (attachment.IsAddAttachment()) {
-            imageViewAttachment.setImageResource(R.drawable.ic_upload_image);
-            textViewAction.setText(R.string.add_attachment);
-            textViewAction.setOnClickListener(view -> _attachmentActionsListener.onAddAttachment());
-            imageViewAttachment.setOnClickListener(view -> _attachmentActionsListener.onAddAttachment());
+            bindAddCell(imageViewAttachment, textViewAction);
         } else {
-            // Clears the old picture first so a reused cell does not keep the image of the item it
-            // showed before.
-            imageViewAttachment.setImageDrawable(null);
-            EasyBillsHelper.DisplayImage(_context, imageViewAttachment, attachment.getFilename());
-            textViewAction.setText(R.string.remove_attachment);
-            // The lambda captures this position's attachment, so the removal reports that id even
-            // after the cell is reused for another item.
-            textViewAction.setOnClickListener(view -> _attachmentActionsListener.onRemoveAttachment(attachment.getID()));
-            // Removes any add handler a reused cell still carries, so tapping an attachment's
-            // image does nothing.
-            imageViewAttachment.setOnClickListener(null);
+            bindAttachmentCell(imageViewAttachment, textViewAction, attachment);
         }
 
         return convertView;
+    }
+
+    private void bindAddCell(SquareImageView imageViewAttachment, TextView textViewAction) {
+        imageViewAttachment.setImageResource(R.drawable.ic_upload_image);
+        textViewAction.setText(R.string.add_attachment);
+        // The label and the image both start the add flow through the same handler.
+        View.OnClickListener addListener = view -> _attachmentActionsListener.onAddAttachment();
+        textViewAction.setOnClickListener(addListener);
+        imageViewAttachment.setOnClickListener(addListener);
+    }
+
+    private void bindAttachmentCell(SquareImageView imageViewAttachment, TextView textViewAction, BaseAttachment attachment) {
+        // Clears the old picture first so a reused cell does not keep the image of the item it
+        // showed before.
+        imageViewAttachment.setImageDrawable(null);
+        EasyBillsHelper.DisplayImage(_context, imageViewAttachment, attachment.getFilename());
+        textViewAction.setText(R.string.remove_attachment);
+        // The lambda captures this position's attachment, so the removal reports that id even
+        // after the cell is reused for another item.
+        textViewAction.setOnClickListener(view -> _attachmentActionsListener.onRemoveAttachment(attachment.getID()));
+        // Removes any add handler a reused cell still carries, so tapping an attachment's
+        // image does nothing.
+        imageViewAttachment.setOnClickListener(null);
     }
 
     public interface IAttachmentActionsListener {
